The screen has a clock check, but it is a standalone helper that keeps nothing between calls, so it cannot tell whether the device clock was changed while the user was elsewhere. That is exactly when the clock gets changed, since the user has to leave for the settings to do it.

When the user comes back, the screen should print one line saying whether the clock was put back or forward and by how many milliseconds. This should also work if the screen was recreated in between. Ordinary returns, with shifts of a second or less, should print nothing.

Today the activity does one thing in its lifecycle: `onCreate` calls the superclass and sets the content from the layout. The header describes everything else as standalone helpers that keep no fields, with a clock check among them. A helper that stores nothing can only look at the clock during its own call. A user who opens the settings, moves the time and returns leaves no trace here, because nothing recorded what the clock looked like on the way out.

So the screen needs to remember something when it is left and compare it on return. `onPause` and `onResume` are the natural pair for that, since every trip away from the screen passes through both. It does mean the class gets its first field, so the header's claims that there are no fields and that nothing is shared have to be reworded. The claim about calling in any order remains true of the other helpers, and I limit it to them.

The obvious thing to remember is `System.currentTimeMillis()`, then checking on return whether the clock reads earlier. That misses most real cases. If the user is away for thirty minutes and sets the clock back five, the wall clock still reads twenty-five minutes later than when they left, and the comparison looks healthy. It could also never recognise a forward change, because a jump ahead looks the same as a long absence.

What I store instead is the wall clock minus `SystemClock.elapsedRealtime()`. Time since boot keeps counting during deep sleep and is not affected by setting the clock, so the difference stays practically constant however long the user is away and moves only when the wall clock is changed. One `Long` is enough, and subtracting the old offset from the new one gives the shift directly: negative for back, positive for forward. The only new import is `SystemClock`, from the platform.

Take a user who leaves when the wall clock reads 1700000000000 and the device has been up 5000000 ms. The stored offset is 1699995000000. They set the clock back one hour and return ten minutes later, so the wall clock reads 1699997000000 and uptime is 5600000. The new offset is 1699991400000 and the shift is -3600000. At present nothing is printed on that return; with the change the screen prints "Clock was put back by 3600000 ms while the screen was away". In the thirty-minute case with a five-minute change the shift is -300000, which is reported just the same.

Exact equality would be too strict. The two clocks are read one after the other, and automatic time syncing nudges the wall clock by small amounts. I allow a shift of up to 1000 ms either way without a message, so -1000 is silent and -1001 is reported. Over a very long absence a sync may correct more than a second, and that will be printed; I accept this because the clock really did move by that much. A time zone change does not alter `currentTimeMillis()`, so it stays silent, which is right.

Recreation is the case that is easy to forget. A rotation, or the system killing the process in the background, gives a new activity instance whose field is empty. `onSaveInstanceState` runs after `onPause`, so the offset is already set when the state is written, and `onCreate` restores it if the key is present. `onResume` then finds it as if the instance had never gone away. A device reboot would make the stored offset meaningless, but this kind of saved state does not outlive a reboot, so a stale value should not come back.

On a first launch the field is null and `onResume` returns straight after the superclass call, so nothing is printed. Before a comparison the field is set back to null, so each absence is judged once. I use a nullable `Long` rather than a marker such as -1 because the offset is plain arithmetic on two clocks, and a device with a badly wrong date could in principle produce any number. Being paused also covers a dialog-style activity on top of this one, and the clock can be changed then too, so I see no reason to exclude it.

The decision about what to say goes into `describeClockShift`, which takes the shift and returns the text or null. Keeping it apart from the clock reads means it can be checked without a device or a real clock change. It is `internal`, because outside this class only tests in this module have a reason to call it. The messages go out through `println` and not onto the screen, since I do not want to assume anything about the views in the layout.

Tests should pin down the boundaries first: 0, 1000 and -1000 give null, 1001 gives the forward text and -1001 the back text, both with a positive number of milliseconds. A second test on a device or a simulated framework should pause, save, recreate and resume the activity, and confirm that a changed clock is still reported once and an unchanged one is not reported at all.

@@ -1,17 +1,23 @@
 /*
- * Android screen that sets its content from one layout at creation. It adds standalone helpers
- * that keep no fields: a clock check, a method that always throws, Date factories, empty loops,
- * and static print-only methods. Because nothing is shared, the methods can be called in any
+ * Android screen that sets its content from one layout at creation. It also reports when the
+ * device clock was changed while the screen was away; that check keeps the only field. The other
+ * helpers are standalone: a clock check, a method that always throws, Date factories, empty
+ * loops, and static print-only methods. Because they share nothing, they can be called in any
  * order.
  */
 package com.obrabex.ui.bfwivt19
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 public class Cpcptm12Activity : Activity() {
+
+    // Wall clock minus time since boot, in milliseconds, as it was when the screen was last
+    // paused. Null while the screen is in front or has not been left yet.
+    private var clockOffsetWhenLeft: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -19,6 +25,33 @@
         // The layout id is resolved through the imported R class of com.quateto.shenguanji rather
         // than an R class in this package.
         setContentView(R.layout.obrabex_com_obrabex_ui_bfwivt19_activity_cpcptm12)
+
+        // A screen that was destroyed while away gets its offset back here, so the check still
+        // works after a rotation or after the process was killed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetWhenLeft = savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val offsetWhenLeft = clockOffsetWhenLeft ?: return
+        clockOffsetWhenLeft = null
+        val message = describeClockShift(readClockOffset() - offsetWhenLeft)
+        if (message != null) {
+            println(message)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        clockOffsetWhenLeft = readClockOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockOffsetWhenLeft?.let { outState.putLong(STATE_CLOCK_OFFSET, it) }
     }
 
     /**
@@ -75,6 +108,30 @@
 
     companion object {
 
+        private const val STATE_CLOCK_OFFSET = "clock_offset_when_left"
+
+        // Shifts up to this size are ordinary time syncing or the gap between two clock reads.
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L
+
+        private fun readClockOffset(): Long {
+            // Setting the clock does not affect the time since boot, so the difference moves only
+            // when the wall clock is changed.
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the text for a clock shift, negative meaning back, or null if it is too small
+         * to report.
+         */
+        internal fun describeClockShift(shiftMillis: Long): String? {
+            if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+                return "Clock was put back by ${-shiftMillis} ms while the screen was away"
+            } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+                return "Clock was put forward by $shiftMillis ms while the screen was away"
+            }
+            return null
+        }
+
         @JvmStatic
         public  fun main(args: Array<String>) {
             // Of the static methods below, only this one's name fits the JVM entry point. All of
